Unsent messages can only be resent for all client chats together. If one chat has text messages or files stuck in progress, an operator cannot retry just that chat: a retry also goes through every other conversation, and the caller never learns whether anything went out, because a failed text send is only logged. We want to resend what is still unsent in a single client chat, choose whether its file uploads are restarted too, and be told how many messages were sent or scheduled. The existing resend and restore behaviour for all chats must stay the same.

The need comes from the scope of the present resend paths. checkAndSendCachedTextMessages takes every text message that getInProgressMessages returns and passes each one to checkAndSendTextMessage. restoreFilesToUpload does the same for file messages and ends in scheduleFileToUpload. Neither takes an argument, so a caller that cares about one conversation has no way to say so.

The second gap is the missing result. checkAndSendTextMessage returns nothing, and its catch block writes e.message to the log. From outside, a message that was sent and a message whose send threw look identical. A retry action on a chat is of little use if it cannot say whether it achieved anything, so the result matters as much as the narrower scope.

Both existing entry points have to keep their signatures. ChatController calls checkAndSendTextMessage with a message and checkAndSendCachedTextMessages without arguments, and all three functions are overrides, so I cannot add a parameter or change a return type without touching the interface or base class. I therefore leave them as thin entry points, move the work for a single message into private functions, and add one public function, resendUnsentMessages, for the single chat.

For text, the body of checkAndSendTextMessage moves into trySendTextMessage, which returns a Boolean. The override calls it and ignores the value, so its callers see what they see now. The steps inside keep their order: join the line room, send, update the last-active time where that applies, read the message back and notify the listeners. An argument that is not a SupportLineMessageEntity, null included, is still ignored and now produces false.

The point at which the result becomes true needs some care. Returning true at the end of the try block would be simpler, but getMessageByID or a listener can throw after sendMessage has already returned. Such a message would be reported as unsent although it went out. I set isSent directly after sendMessage and return it after the catch block, so a later failure is still logged but does not change the answer.

To select the text messages of one chat, I compare a rebuilt id with the subscriptionID of the client entity. The send path already builds "${messageEntity.ownerUserID}-${messageEntity.supportLineID}" to look up the client, so the same expression decides which chat a message belongs to. I compare for equality and not by prefix, because "u1-l1" is also the beginning of "u1-l12", and those are two different chats.

Files need a different source for the id. restoreFilesToUpload does not read the owner and the line from the message it iterates over. It loads the file message, casts its fileTransfer to SupportLineFileTransferEntity and builds the entity id from ownerUserId and supportLineId. I keep that, and resumeFileUpload compares this same string with the requested chat before it schedules anything. A null onlyChatId means no restriction, and that is what restoreFilesToUpload passes.

Take three in-progress texts, two for "u1-l1" and one for "u2-l1". Today the only bulk path, checkAndSendCachedTextMessages, attempts all three and reports nothing. With resendUnsentMessages for the client whose subscriptionID is "u1-l1" and includeFiles set to false, only the first two are attempted. If the first is sent and the second throws inside sendMessage, the result is 1, and the text for "u2-l1" is not attempted at all.

Now add two in-progress files, one per chat, both with stored upload data. restoreFilesToUpload schedules both today and still does so afterwards. The new call for "u1-l1" with includeFiles set to true schedules only the file whose transfer gives "u1-l1", so the result for the same chat becomes 2. A file without upload data is skipped in both cases, as it is now, and does not count.

I make includeFiles a required argument because the two kinds of message carry different risks. A file that is in progress may be uploading at this very moment, and whether startUpload tolerates a second start for the same message id still has to be checked. A caller that is unsure can pass false and retry the texts only. A default value would hide that decision.

Error handling differs slightly between the two file paths, on purpose. restoreFilesToUpload has no catch today, so an exception from getFileMessage or from the cast stops the loop and reaches the caller, and I leave that alone. In the single-chat path, the loop has to inspect file messages of other chats to find their ids, so a broken record elsewhere must not block this chat. There I catch per message, log the error and count it as not resumed.

An exception from the query for in-progress messages itself is not caught in the new function. If it were turned into 0, the caller could not distinguish an empty chat from a cache that failed to answer. The 0 therefore means that nothing was sent or scheduled, either because nothing qualified or because every attempt failed. The log explains each failed attempt.

The order of resending should not depend on which path is used. The chain sorted().reversed() after getInProgressMessages stands in both bulk functions, and the new function would need it twice more. I put it into getUnsentMessages and use it in all of these places, so a single chat is resent in the same relative order as in a full resend. As in the full resend, a failed text does not stop the ones after it.

Tests should pin the scope first: with unsent messages in two chats, only the requested chat reaches sendMessage and startUpload. They should check the count when one send throws, when a listener throws after a successful send, and when includeFiles is false. One test needs a file record in another chat that fails to load while this chat's file is still scheduled. Finally, checkAndSendCachedTextMessages and restoreFilesToUpload should still cover both chats.

@@ -7,7 +7,8 @@
  * UI through sendEvents, which calls the ChatMessageEventListener, ChatEventClientHistory and
  * ChatEventClientMessage listeners. Sending a message depends on call order: a message must first
  * be written to the cache (writeTextMessageToCache or writeFileMessageAndScheduleUpload), because
- * the send and upload steps look it up again by its message id.
+ * the send and upload steps look it up again by its message id. Messages that stay IN_PROGRESS can
+ * be resent for all chats at once, or for a single chat with resendUnsentMessages.
  */
 package com.fenteno.desktop.domain.interactors.chat
 
@@ -289,10 +290,19 @@
 	}
 
 	override suspend fun checkAndSendTextMessage(messageEntity: MessageEntity?) {
+		trySendTextMessage(messageEntity)
+	}
+
+	/**
+	 * Returns true once the message has been handed to the repository for sending, even if a later
+	 * step such as notifying the listeners fails.
+	 */
+	private suspend fun trySendTextMessage(messageEntity: MessageEntity?): Boolean {
+		var isSent = false
 		try {
 			// Anything that is not a SupportLineMessageEntity, null included, is ignored.
 			if (messageEntity !is SupportLineMessageEntity)
-				return
+				return false
 			val currentUserEntity = currentUserRepository.currentUser
 
             // The subscription id is rebuilt from the message so the client, and from it the
@@ -302,9 +312,10 @@
 			// The current user joins the client's line room before sending.
 			clientUserRepository.joinToClientUserLineRoom(currentUserEntity.id, chatId, clientUser.agentEntity.xmppDomain)
 
-			// All exceptions from here down are caught and only logged, so a failed send does not
-			// reach the caller.
+			// All exceptions from here down are caught and logged, so a failed send reaches the
+			// caller only as a false result.
 			supportLineMessageRepository.sendMessage(receiverJid = clientUser.jid, messageOwner = currentUserEntity, messageEntity = messageEntity)
+			isSent = true
 
 			val arrivingMessagesIDs: MutableMap<String, MutableList<String>> = mutableMapOf()
 			arrivingMessagesIDs
@@ -322,6 +333,8 @@
 		} catch (e: Exception) {
 			LogUtils.error(TAG, "sendTextMessage ${e.message}")
 		}
+
+		return isSent
     }
 
 	override suspend fun checkAndSendCachedTextMessages() {
@@ -329,12 +342,47 @@
 			// The in-progress text messages are put in reverse natural order and sent one by one.
 			// checkAndSendTextMessage catches its own errors, so one failed message does not stop
 			// the rest. This outer catch covers the query and the sort.
-			supportLineMessageRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed().forEach { messageEntity ->
+			getUnsentMessages(ChatMessageType.TEXT).forEach { messageEntity ->
 				checkAndSendTextMessage(messageEntity)
 			}
 		} catch (e: Exception) {
 			LogUtils.error(TAG, "Could not send chat message = ${e.message}")
 		}
+	}
+
+	/**
+	 * Resends the messages of one client chat that are still IN_PROGRESS in the cache; other chats
+	 * are left alone. File uploads of the chat are started again only when includeFiles is true.
+	 *
+	 * @return the number of texts sent plus the number of files scheduled for upload.
+	 */
+	suspend fun resendUnsentMessages(clientUserEntity: ClientUserEntity, includeFiles: Boolean): Int {
+		val chatId = clientUserEntity.subscriptionID
+		val sentTextsCount = getUnsentMessages(ChatMessageType.TEXT).count { messageEntity ->
+			messageEntity is SupportLineMessageEntity &&
+				"${messageEntity.ownerUserID}-${messageEntity.supportLineID}" == chatId &&
+				trySendTextMessage(messageEntity)
+		}
+		if (!includeFiles)
+			return sentTextsCount
+
+		val resumedFilesCount = getUnsentMessages(ChatMessageType.FILE).count { messageEntity ->
+			// Files of other chats are read here too, so a broken record is logged and skipped
+			// instead of stopping the resend of this chat.
+			try {
+				resumeFileUpload(messageEntity, onlyChatId = chatId)
+			} catch (e: Exception) {
+				LogUtils.error(TAG, "Could not resume file upload = ${e.message}")
+				false
+			}
+		}
+
+		return sentTextsCount + resumedFilesCount
+	}
+
+	private fun getUnsentMessages(messageType: ChatMessageType): List<MessageEntity> {
+		// Every resend path uses this reverse natural order.
+		return supportLineMessageRepository.getInProgressMessages(messageType).sorted().reversed()
 	}
 
 	override suspend fun editMessage(chatId: String, messageID: String, newText: String) {
@@ -532,24 +580,39 @@
 	override fun getMessage(messageID: String): MessageEntity = supportLineMessageRepository.getMessageByID(messageID)
 
 	override fun restoreFilesToUpload() {
-		// In-progress file messages are put in reverse natural order. Any message without stored
-		// upload data is skipped, and its upload is not resumed.
-		supportLineMessageRepository.getInProgressMessages(ChatMessageType.FILE).sorted().reversed().forEach { messageEntity ->
-			val uploadData = fileRepository.getFilesUploadData(messageEntity.messageID)
-			if (uploadData == null)
-				return@forEach
-			val supportFileMessage = supportLineMessageRepository.getFileMessage(messageEntity.messageID)
-            val fileTransfer = supportFileMessage.fileTransfer as SupportLineFileTransferEntity
-
-			// The subscription id is rebuilt as "owner-line" from the transfer, and the stored
-			// form and comment are reused so the upload matches the one originally requested.
-			scheduleFileToUpload(
-				messageID = messageEntity.messageID,
-				entityID = "${fileTransfer.ownerUserId}-${fileTransfer.supportLineId}",
-				form = uploadData.attachedForm,
-				comment = uploadData.comment
-            )
+		// In-progress file messages are put in reverse natural order. No chat id is given, so the
+		// uploads of every chat are resumed.
+		getUnsentMessages(ChatMessageType.FILE).forEach { messageEntity ->
+			resumeFileUpload(messageEntity, onlyChatId = null)
 		}
+	}
+
+	/**
+	 * Schedules the stored upload of a file message again. A non-null onlyChatId restricts this to
+	 * messages of that chat. Returns true when the upload was scheduled.
+	 */
+	private fun resumeFileUpload(messageEntity: MessageEntity, onlyChatId: String?): Boolean {
+		// Any message without stored upload data is skipped, and its upload is not resumed.
+		val uploadData = fileRepository.getFilesUploadData(messageEntity.messageID)
+		if (uploadData == null)
+			return false
+		val supportFileMessage = supportLineMessageRepository.getFileMessage(messageEntity.messageID)
+		val fileTransfer = supportFileMessage.fileTransfer as SupportLineFileTransferEntity
+
+		// The subscription id is rebuilt as "owner-line" from the transfer.
+		val chatId = "${fileTransfer.ownerUserId}-${fileTransfer.supportLineId}"
+		if (onlyChatId != null && chatId != onlyChatId)
+			return false
+
+		// The stored form and comment are reused so the upload matches the one originally
+		// requested.
+		scheduleFileToUpload(
+			messageID = messageEntity.messageID,
+			entityID = chatId,
+			form = uploadData.attachedForm,
+			comment = uploadData.comment
+		)
+		return true
 	}
 
 	override fun getPinnedMessages(chatId: String, fromTimeMillis: Long, count: Long): List<MessageEntity> {
